Tapping Next on the neon screen can damage the picture being edited. If rendering fails, the activity still receives an empty result and the screen closes, so both picture and strokes are lost. A second tap before the screen closes starts another export. If the app goes to the background during that short wait, the export still completes behind the user's back. We want a failed render to leave the picture alone and keep the user here, repeated taps to be ignored, and an export interrupted by leaving to be dropped, so that Next can be tapped again.

The trouble sits in the last step of the Next branch. Once the progress indicator is hidden, a callback is posted with a 200 ms delay. It checks only `isAdded`, then sets `skipExport` to true, passes `result` to `setEditedBitmap` and pops the screen. The comment above it says openly that the result may be null, yet nothing treats that value differently from a good bitmap.

Take a render that fails, so `result` is null. Under the present lines the callback runs with the fragment still attached, `skipExport` becomes true, the activity gets `setEditedBitmap(null)`, and the screen goes away. Because `skipExport` is true, `onStop` no longer puts back a copy of `FinalFragment.resultBitmap` and takes the `clearState` branch instead. The one moment when the fallback is needed is the moment it is switched off. With the new lines, the same null makes `deliverExport` return at once: `skipExport` stays false, the activity's bitmap is not touched, and the user keeps the screen.

The second weakness is the window between the tap and the pop. Nothing at the top of the Next branch remembers that an export is already running. A second tap, say 100 ms into the delay, hides the sliders again, calls `showProgress` again and begins a second render while the first callback is about to pop the screen. At best that is wasted work. At worst the fragment goes away while the second run still has its progress showing, or two callbacks fall due so close together that both still see the fragment as added and each pops a destination.

The third case is going to the background inside that window. `onStop` runs with `skipExport` still false, so it replaces the activity's bitmap with the `FinalFragment.resultBitmap` copy if that one is usable. The callback then fires anyway, because a stopped fragment is still added. It writes the render into the activity and sets `skipExport`, but the navigation library declines to pop fragments once the host's state has been saved. The user comes back to a neon screen that believes it has already exported. Pressing Back to abandon the strokes then keeps them, since every later `onStop` follows the flag.

All three come down to one missing piece of state: whether an export is under way and still wanted. So I add one boolean, `exportPending`. It turns true when Next is accepted, and it turns false when the render fails or when the screen stops. Next returns early while it is true, and the delayed callback goes ahead only if it is still true. `skipExport` keeps its meaning of an export that has been delivered, which `onStop` relies on, so I would rather not stretch it to cover the unfinished stage as well.

I considered disabling the Next card during the export. That handles repeated taps, but it does nothing for the background case and needs the view to be enabled again on each way out. I also considered replacing the posted callback with a coroutine delay and cancelling its job in `onStop`. Cancelling in mid-render would also skip the code that hides the progress indicator unless I added cleanup for it. The flag leaves that step where it is, so progress still goes away on success and on failure.

Clearing the flag in `onStop` has to be right for an ordinary successful export too, and it is. There the callback has already set `skipExport` before the pop, so by the time `onStop` runs nothing is waiting, and clearing `exportPending` changes nothing about the branch chosen. Leaving with Back during the delay works as well: `onStop` withdraws the export, and the `isAdded` check still protects `requireActivity` and `findNavController`. If the user returns from the background, the strokes should still be on the editor view and Next accepts a tap again.

I move the delivery into its own small function because the failure path wants a plain early return, and that reads better there than inside the nested coroutine blocks. The 200 ms delay, the order of setting the flag, handing over the bitmap and popping, and the cast to `MainActivity` all stay the same for a successful render. A failed render gives no message. I know of no suitable string resource, so the indicator simply disappears and the screen remains; wording for that can be decided separately.

Tests should pin down four things. A failed render leaves the activity's bitmap as it was and the fragment in place, and a later successful Next still exports. Two quick taps lead to one delivery and one pop. Stopping the fragment before the delay has passed means `setEditedBitmap` never receives the render, and a Back afterwards discards the strokes. A single undisturbed tap still delivers its bitmap after 200 ms and leaves.

The existing test code opens this screen through a helper with a 60 by 40 picture and casts the fragment to `NeonFragment`. That is unaffected, since the new field and function are both private and the class is created as before.

@@ -4,7 +4,8 @@
  * and throws if any expected view is absent. onViewCreated feeds the activity's edited bitmap into
  * a PhotoEditor and routes both seek bars and the five clickable views to this one fragment. Undo
  * and redo move either single strokes between the drawing view's stacks or whole views between
- * addedViews and redoViews. Next renders photoEditorView, sets skipExport and pops the screen.
+ * addedViews and redoViews. Next renders photoEditorView and, if that succeeds and the screen is
+ * not stopped in the meantime, sets skipExport and pops the screen.
  * onStop reads skipExport to choose between restoring a copy of FinalFragment.resultBitmap and
  * calling FinalFragment.SessionState.clearState().
  */
@@ -72,6 +73,11 @@
      */
     private var skipExport = false
     /**
+     * True from an accepted tap on Next until the render fails or the screen stops. While it is
+     * true further taps on Next are ignored, and the delayed callback delivers only if it still is.
+     */
+    private var exportPending = false
+    /**
      * Starts as red, the same colour onViewCreated gives the drawing view. It seeds the colour
      * dialog and is updated only by that dialog's OK button.
      */
@@ -357,8 +363,10 @@
                 }
             }
             // Next hides the sliders, shows progress, renders the editor view to a bitmap and
-            // returns it to the activity.
+            // returns it to the activity. A tap during a running export is ignored.
             R.id.cardViewNext->{
+                if (exportPending) return
+                exportPending = true
                 binding!!.linearSeekBrush.visibility=View.GONE
                 showProgress()
                 // Render binding.photoEditorView into a bitmap on the main thread, which alone may
@@ -393,21 +401,7 @@
                         // Progress is hidden whether or not the render succeeded.
                         hideProgress()
 
-                        // The result, which may be null, is handed to the activity 200 ms after
-                        // the loading indicator is hidden, and the screen is left; unless the user
-                        // has left it already.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The isAdded check stops requireActivity and findNavController from
-                            // running after the fragment has been detached during the 200 ms
-                            // delay.
-                            if (!isAdded) return@postDelayed
-                            // Set the result as the current edited bitmap
-                            skipExport = true
-                            val mainActivity = requireActivity() as? MainActivity
-                            mainActivity?.setEditedBitmap(result)
-                            findNavController().popBackStack()
-
-                        }, 200)
+                        deliverExport(result)
 
                     }
                 }
@@ -450,6 +444,30 @@
     }
 
     /**
+     * Hands the rendered bitmap to the activity and leaves the screen. A null result means the
+     * render failed: the activity keeps its bitmap and the user stays here with the strokes.
+     */
+    private fun deliverExport(result: Bitmap?) {
+        if (result == null) {
+            // Lets the user tap Next again.
+            exportPending = false
+            return
+        }
+        // The result is handed over 200 ms after the loading indicator is hidden.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The isAdded check stops requireActivity and findNavController from running after the
+            // fragment has been detached during the delay. exportPending is false if the screen
+            // was stopped during it, for example by the app going to the background.
+            if (!isAdded || !exportPending) return@postDelayed
+            // Set the result as the current edited bitmap
+            skipExport = true
+            val mainActivity = requireActivity() as? MainActivity
+            mainActivity?.setEditedBitmap(result)
+            findNavController().popBackStack()
+        }, 200)
+    }
+
+    /**
      * fromUser is ignored, so changes made by code are applied to the brush just as the user's
      * are.
      */
@@ -484,6 +502,10 @@
      * this logic runs in that case as well.
      */
     override fun onStop() {
+
+        // An export that has not been delivered yet is dropped, so it cannot overwrite the bitmap
+        // restored below.
+        exportPending = false
 
         if (!skipExport) {
             // Without a Next export, the activity's edited bitmap is replaced by a mutable copy of
